The user sync tests only cover one path through the default-student logic and one path through SyncUser. Nothing checks that a stored default which is still sent keeps its place when a newer student would sort ahead of it. Nothing checks that a reply with an empty students list clears every student. On the SyncUser side, only the id-0 failure is covered: there is no check that a valid reply syncs the user and reports success, or that the failure case never also reports success. These paths are where a regression would quietly change which child a parent sees first.

The first test builds a User from a reply with students 11 ("Anu") and 12 ("Bala"). It checks that the default becomes 12 because nothing was stored yet. It then syncs again with only 11 and checks that the default moves to 11. The comment on the first default assertion says "No default stored yet: the first by name (Z to A) becomes the default". That implies a second rule the file never exercises: once a default is stored and that student is still in the reply, it should stay the default. The only re-sync in the file drops the default student, so the keep-the-default branch is untested.

A clean way to pin that rule down is to sync 11 and 12, confirm 12 is the default, and then sync 11, 12 and 13 ("Chitra"). Sorting Z to A puts "Chitra Rao" ahead of "Bala Rao" and "Anu Rao". Because of that, a sync that wrongly re-picked the default from the sorted list would choose 13. A sync that honours the stored default keeps 12. Under the current tests this case does nothing because it does not exist. With the new test, the expected outcome is three students from Student.getAll() and a default id of 12. I also assert the default right after the first sync, so a failure clearly points at the second sync and not the first.

The reply helper already says that passing no students gives an empty array, but no test uses that form. A parent whose children have all left the school would get exactly that reply. So I add a test that syncs 11 and 12 and then syncs reply() with no arguments, and expects Student.getAll() to be empty. The same deletion path as the existing test should handle this, probably via the same loop that removed 12. What the default becomes in that case is less certain; it is most likely null, but I have not confirmed that. I leave it out and assert only that the students are gone and that the user id is still 42. The user row itself should survive a reply that merely lacks students.

I also considered asserting that the Family count stays at 1 after the second sync. Whether family rows are replaced or merged depends on how User stores them, which still has to be checked. The task is about students and the default, so I leave family out of the new assertions.

The second existing test calls SyncUser.didReceiveResponse with {"result":{"id":0}} and checks that the listener received an UNKNOWN_ERROR. It captures the error through a one-element array inside an anonymous listener whose onSuccessResponse is empty. As written, that test would still pass if SyncUser called onSuccessResponse and then onErrorResponse. It also says nothing about the normal path, where the result carries a real user.

To cover both, I want a listener that records both callbacks. I considered a named nested class implementing RPCRequest.OnResponseListener. But the file only ever instantiates that type anonymously, and I do not want to rely on whether it is an interface or an abstract class. A small static factory method keeps the anonymous-class form the file already uses. It takes a JSONObject[] and a ResponseError[] and returns a listener that writes into the first slot of each. That works either way, keeps the one-element-array idiom the existing comment explains, and lets both SyncUser tests share it.

With that helper, the error test creates both arrays and passes them to SyncUser. It then additionally asserts that results[0] is null, so the failure case must not also report success. The existing assertNotNull on the error and the UNKNOWN_ERROR check stay exactly as they are; only the array name changes from got to errors. I update the comment above the arrays, since it currently speaks of the anonymous listener handing back only the error.

The new success test feeds didReceiveResponse a JSONObject whose "result" is reply(student(11, "Anu")). I build it with new JSONObject().put("result", ...) instead of string concatenation, which reuses the helper without quoting trouble; org.json's put returns the object, so the call chains. The expected effect is that SyncUser treats id 42 as a real user and runs the same sync that new User runs. That means errors[0] stays null, results[0] is set, User.getInstance().getId() is 42, and one student is stored. That SyncUser builds the User from the "result" object is probably how it works, given that the id-0 test nests the id under "result". If it turns out to pass something else to onSuccessResponse, the assertNotNull on results[0] still holds.

To compare the two SyncUser inputs: {"result":{"id":0}} should give errors[0] with UNKNOWN_ERROR and results[0] null. The full reply for user 42 with student 11 should give errors[0] null, results[0] non-null, and a stored user 42 with one student. Today only the first half of the first case is checked.

Edge cases: every test depends on the @Before clearUser, so each new test starts signed out and the "no default stored yet" rule applies to its first sync. The success test needs that too, because otherwise user 42 might already exist from another test and the assertions would prove nothing. The new tests use only student ids and names of the same shape the helper already supports, so the helpers do not change. The new assertion needs assertNull, which is the one import to add. The header comment describes exactly two tests and says "Both tests run on state that the @Before method clears"; that becomes false, so I rewrite it to describe all five tests.

@@ -1,13 +1,17 @@
 /*
  * Tests user sync: building a User from a sync reply stores the family and students in Realm and
  * picks a default student, and a later reply that leaves a student out removes that student and
- * moves the default. A second test feeds SyncUser a reply whose user id is 0 and expects listeners
- * to get an UNKNOWN_ERROR. Both tests run on state that the @Before method clears.
+ * moves the default. Further tests check that a stored default which is still sent keeps its place
+ * even when a new student sorts ahead of it, and that a reply with no students removes them all.
+ * Two tests feed SyncUser a reply directly: one whose user id is 0, where listeners must get an
+ * UNKNOWN_ERROR and no success, and one carrying a full user, which must be synced and reported as
+ * a success. All tests run on state that the @Before method clears.
  */
 package com.talrirex.uis.modals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.talrirex.uis.App;
 import com.talrirex.uis.api.SyncUser;
@@ -52,6 +56,23 @@
                 + "\"students\":[" + String.join(",", students) + "]}");
     }
 
+    /**
+     * Gives a SyncUser listener that stores what it receives in the first slot of the matching
+     * array, so a test can check which callback ran and with what.
+     */
+    private static RPCRequest.OnResponseListener<JSONObject> recordInto(final JSONObject[] results,
+            final ResponseError[] errors) {
+        return new RPCRequest.OnResponseListener<JSONObject>() {
+            public void onSuccessResponse(RPCRequest request, JSONObject result) {
+                results[0] = result;
+            }
+
+            public void onErrorResponse(RPCRequest request, ResponseError error) {
+                errors[0] = error;
+            }
+        };
+    }
+
     @Test
     public void userSyncStoresFamilyAndStudentsAndDropsStudentsNoLongerSent() throws Exception {
         // The constructor does the sync as a side effect; the object itself is not used.
@@ -79,23 +100,54 @@
     }
 
     @Test
+    public void defaultStudentStillSentStaysDefaultWhenAnotherSortsFirst() throws Exception {
+        new User(reply(student(11, "Anu"), student(12, "Bala")));
+        assertEquals(Long.valueOf(12), User.getInstance().getDefaultStudet().getId());
+
+        // "Chitra Rao" sorts first Z to A, but 12 is already the stored default and is still sent.
+        new User(reply(student(11, "Anu"), student(12, "Bala"), student(13, "Chitra")));
+
+        assertEquals(3, Student.getAll().size());
+        assertEquals(Long.valueOf(12), User.getInstance().getDefaultStudet().getId());
+    }
+
+    @Test
+    public void syncWithNoStudentsRemovesEveryStudent() throws Exception {
+        new User(reply(student(11, "Anu"), student(12, "Bala")));
+
+        new User(reply());
+
+        assertEquals(0, Student.getAll().size());
+        assertEquals(42, User.getInstance().getId());
+    }
+
+    @Test
     public void syncReplyWithoutAUserGivesListenersAnError() throws Exception {
-        // A one-element array lets the anonymous listener hand back the error it receives.
-        final ResponseError[] got = new ResponseError[1];
-        SyncUser sync = new SyncUser(App.instance(), new RPCRequest.OnResponseListener<JSONObject>() {
-            public void onSuccessResponse(RPCRequest request, JSONObject result) {
-            }
-
-            public void onErrorResponse(RPCRequest request, ResponseError error) {
-                got[0] = error;
-            }
-        });
+        // One-element arrays let the listener hand back whatever it receives.
+        final JSONObject[] results = new JSONObject[1];
+        final ResponseError[] errors = new ResponseError[1];
+        SyncUser sync = new SyncUser(App.instance(), recordInto(results, errors));
 
         // Calls the response handler directly with id 0, with no network request, and expects a
         // failure instead of a sync.
         sync.didReceiveResponse(new JSONObject("{\"result\":{\"id\":0}}"));
 
-        assertNotNull(got[0]);
-        assertEquals(RPCRequest.GSResponseType.UNKNOWN_ERROR, got[0].getErrorType());
+        assertNull(results[0]);
+        assertNotNull(errors[0]);
+        assertEquals(RPCRequest.GSResponseType.UNKNOWN_ERROR, errors[0].getErrorType());
+    }
+
+    @Test
+    public void syncReplyWithAUserSyncsItAndReportsSuccess() throws Exception {
+        final JSONObject[] results = new JSONObject[1];
+        final ResponseError[] errors = new ResponseError[1];
+        SyncUser sync = new SyncUser(App.instance(), recordInto(results, errors));
+
+        sync.didReceiveResponse(new JSONObject().put("result", reply(student(11, "Anu"))));
+
+        assertNull(errors[0]);
+        assertNotNull(results[0]);
+        assertEquals(42, User.getInstance().getId());
+        assertEquals(1, Student.getAll().size());
     }
 }
